Updating a to-do entry fails whenever the entry has no end time. Inserting the same entry works and simply stores END_TIME as NULL, but both update paths (by ID, and by main document plus database) crash before anything reaches the database. An update should accept a missing end time the way insert does, storing NULL while still applying the title and URL.

Both update methods bind the first placeholder by calling getEndTime().getTime() directly. The comment above that call in update1 even states the requirement: the end time must be non-null because nothing checks it. When a Todo arrives without an end time, that call throws a NullPointerException. This happens before executeUpdate ever runs. The exception is not an SQLException, so the catch block never logs it. The finally block still closes the statement, but the caller gets a bare runtime exception and TITLE and URL are never written.

The insert method treats the same field differently. It checks getEndTime for null and binds SQL NULL with setTimestamp(i ++, null) when the value is absent. So END_TIME is a nullable column that the program already fills with NULL when a to-do is created. An entry created without an end time therefore cannot later be renamed or re-linked through update1 or update2. That inconsistency is the bug.

I could instead reject a null end time with a clearer exception. That would keep the update unusable for exactly the rows insert is happy to create, so I don't want it. I could also use a separate statement that leaves END_TIME untouched when no time is given. That would mean new SQL constants and a different meaning for update. Both methods write END_TIME unconditionally today, so a missing value should write NULL, mirroring insert. I will use the same null check and the same setTimestamp(1, null) call insert already uses, so the three methods agree on how an absent end time maps to the column.

The comments above the binding in both methods describe the old requirement and become false, so I rewrite them to say that an absent end time is stored as NULL. Only the first placeholder changes. The title, URL, ID, MAIN_DOC_ID and DB_ID bindings stay as they are, and so do the return value of 0 and the rethrow of SQLException. Callers that already pass a non-null end time see no difference.

Take endTime as a Date holding 1700000000000 ms. The present code binds a Timestamp of 1700000000000 ms, and so does the new code. Now take endTime as null with title "A" and ID 7. The present update1 throws a NullPointerException on the first bind and row 7 is unchanged. The new code sets END_TIME to NULL, TITLE to "A" and URL to the given value for row 7. update2 behaves the same way for every row matching the MAIN_DOC_ID and DB_ID pair. A test should pin down both cases for each method: a non-null time round-trips to the same milliseconds, and a null time yields a NULL END_TIME with title and URL updated and no exception.

@@ -54,9 +54,13 @@
 			
 			pstmt = conn.prepareStatement(UPDATE_SQL_1);
 			
-			// getEndTime must be non-null here, because it is dereferenced without a check; its
-			// milliseconds become the Timestamp.
-			pstmt.setTimestamp(1, new Timestamp(todo.getEndTime().getTime()));
+			// An absent end time is stored as SQL NULL, the same way insert binds it; otherwise
+			// its milliseconds become the Timestamp.
+			if(todo.getEndTime() != null){
+				pstmt.setTimestamp(1, new Timestamp(todo.getEndTime().getTime()));
+			}else{
+				pstmt.setTimestamp(1, null);
+			}
 			pstmt.setString(2, todo.getTitle());
 			pstmt.setString(3, todo.getUrl());
 			pstmt.setInt(4, todo.getId());
@@ -90,8 +94,12 @@
 			
 			pstmt = conn.prepareStatement(UPDATE_SQL_2);
 			
-			// Same non-null endTime requirement as update1.
-			pstmt.setTimestamp(1, new Timestamp(todo.getEndTime().getTime()));
+			// Same end time handling as update1: an absent end time is stored as SQL NULL.
+			if(todo.getEndTime() != null){
+				pstmt.setTimestamp(1, new Timestamp(todo.getEndTime().getTime()));
+			}else{
+				pstmt.setTimestamp(1, null);
+			}
 			pstmt.setString(2, todo.getTitle());
 			pstmt.setString(3, todo.getUrl());
 			pstmt.setString(4, todo.getMainDocID());
